The dashboard's recent transactions are always the first ten of the current month, whatever their type or account. In a busy month, one salary payment or the activity of a rarely used account disappears behind everyday spending, although the data is already loaded. Let the dashboard narrow the recent list to one transaction type, to one account, or to both, and let it return to the full list. A transfer should count for both accounts it touches. Matches from anywhere in the month must qualify. Totals, category spending and the unfiltered list must stay as they are.

The dashboard state is built by one large `combine`, and `recentTransactions` is simply `monthlyTxns.take(10)`. The cut happens before anyone can express an interest in a subset, so the screen never receives the eleventh row of the month. A filter written in the UI would therefore be misleading: it could only pick among ten rows that have already been chosen without regard to the question. The need is for the selection to live where the whole month is still available.

Take a month with 25 transactions where the only income is at position 14. Today the state carries positions 1 to 10, and the income is not among them, so narrowing by type on the screen would give an empty list. With the filter applied first and `take(10)` afterwards, choosing the income type yields a list with exactly that one transaction. With nothing chosen, every row matches and the same first ten come out as now.

The account criterion needs more care than the type. A transaction has an `accountId` and, for transfers, a `toAccountId`. If I compared only `accountId`, a transfer from account 1 to account 2 would show up for account 1 and be missing for account 2, even though money arrived there. So an account matches on either field. For ordinary entries `toAccountId` is null, which never equals a chosen account id, so they match on `accountId` alone. When both criteria are set, both have to hold.

I put the two criteria in a small immutable class, `RecentTransactionFilter`, with null meaning that a field does not restrict anything. That keeps the matching rule in a plain function that can be tested without a view model, and it lets one `StateFlow` hold the whole selection so the screen can highlight the active choice. Setting the type copies the present value and so keeps the account, and the other way round; clearing replaces the value with the default. The setters are presumably called from UI events on the main thread, so reading the value and writing it back is adequate.

The typed `combine` already takes five flows, which is the most its typed overloads accept. Adding the filter as a sixth would push me to the vararg form and lose the parameter types. Instead I combine the month's transactions with the filter into `recentFlow` first, and that takes the slot the monthly flow has now. The lambda then receives a finished list. Patching `uiState` directly from the setters is the other tempting route, but the next emission from the database would overwrite it with an unfiltered list.

A filter change does rerun the outer lambda, including the safe-to-spend calculation over `allTxns`. Any emission from the other inputs already does that, and a tap on a filter is rare by comparison, so I accept it rather than split the state into several flows. Choosing the same filter twice costs nothing, because a `MutableStateFlow` does not emit an equal value again. The totals come from `summary` and the category figures from `catSpending`, neither of which passes through the filter.

Initialisation order matters here. `init` calls `observeData()`, which now reads `_recentFilter`, so the property has to be declared above that block; below it, the field would still be null when the flow is assembled. An account that is deleted while selected may leave the list empty until the choice is cleared. I leave that to the screen, which has the exposed selection and a way to reset it.

Tests should pin the order of filtering and cutting with a match beyond the tenth row, the transfer seen from both of its accounts, and the two criteria combined. They should also check that changing one criterion keeps the other, that clearing restores the first ten, and that totals do not move when a filter is set. The constructor stays as it is, so the Hilt factory that builds the view model keeps working.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Narrows the recent transactions on the dashboard. A null field does not restrict the list. */
+data class RecentTransactionFilter(
+    val type: TransactionType? = null,
+    val accountId: Int? = null
+) {
+    fun matches(txn: Transaction): Boolean {
+        val typeMatches = type == null || txn.type == type
+        // A transfer belongs to both of its accounts
+        val accountMatches = accountId == null ||
+            txn.accountId == accountId || txn.toAccountId == accountId
+        return typeMatches && accountMatches
+    }
+}
+
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,12 +59,30 @@
     private val _uiState = MutableStateFlow(DashboardUiState(isLoading = true))
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because observeData() reads it
+    private val _recentFilter = MutableStateFlow(RecentTransactionFilter())
+    val recentFilter: StateFlow<RecentTransactionFilter> = _recentFilter.asStateFlow()
+
     init { observeData() }
 
     fun addCustomCategory(name: String, isIncome: Boolean) {
         viewModelScope.launch {
             categoryRegistry.addCustomCategory(name, isIncome)
         }
+    }
+
+    /** Shows only recent transactions of [type], or of every type when null. */
+    fun filterRecentByType(type: TransactionType?) {
+        _recentFilter.value = _recentFilter.value.copy(type = type)
+    }
+
+    /** Shows only recent transactions touching [accountId], or any account when null. */
+    fun filterRecentByAccount(accountId: Int?) {
+        _recentFilter.value = _recentFilter.value.copy(accountId = accountId)
+    }
+
+    fun clearRecentFilter() {
+        _recentFilter.value = RecentTransactionFilter()
     }
 
     private fun observeData() {
@@ -63,14 +95,19 @@
             AccountSummary(accounts, balance ?: 0.0, inc ?: 0.0, exp ?: 0.0)
         }
 
+        // Filter the whole month first, so matches beyond the first ten rows still appear
+        val recentFlow = combine(transactionRepo.getThisMonthTransactions(), _recentFilter) { monthlyTxns, filter ->
+            monthlyTxns.filter { filter.matches(it) }.take(10)
+        }
+
         viewModelScope.launch {
             combine(
                 summaryFlow,
-                transactionRepo.getThisMonthTransactions(),
+                recentFlow,
                 transactionRepo.getCategoryWiseSpending(),
                 transactionRepo.getAllTransactions(),
                 budgetDao.getAllBudgets()
-            ) { summary, monthlyTxns, catSpending, allTxns, budgets ->
+            ) { summary, recentTxns, catSpending, allTxns, budgets ->
                 val safeToSpend = LocalFinanceCopilot.calculateSafeToSpendToday(
                     accounts = summary.accounts,
                     transactions = allTxns,
@@ -84,7 +121,7 @@
                     monthlyExpense = summary.monthlyExpense,
                     safeToSpendToday = safeToSpend,
                     recurringCount = recurringCount,
-                    recentTransactions = monthlyTxns.take(10),
+                    recentTransactions = recentTxns,
                     accounts = summary.accounts,
                     categorySpending = catSpending,
                     isLoading = false
